Closing and reopening the database file is only tested for chapter read history, and even there only a row count is checked right after the reopen. Nothing shows that inventory items, notes, gratitudes and amends come back with the same values and ids, that earlier updates and deletes hold, or that the inventory view model can load from a reopened file. This is the data users would lose if persistence or the schema check broke. Please extend the tests to cover all five tables and the view model across a reopen, keeping every existing check.

The class exercises a file-backed database, but the only place that closes it and opens it again in mid-test is the read history test. That test drops `room_master_table`, calls `closeDatabase()`, and asserts that `db` yields a different instance. After that it only touches the chapter history DAO. Room validates every table's schema at that point, but validation says nothing about the rows in the other tables.

Even for chapter history, the check after the reopen is weak. Before closing, the flags are `b1c1` false, `b1c2` false and `b2c1` true. After reopening, the test asserts that `countByChapter("b2c1")` is 1. If `b2c1` came back with its flag false, the count would still be 1. The test then calls `resetAllRead()` and expects all three flags to be false, so the lost flag would never be noticed. I want the flag map compared directly after the reopen, before anything resets it.

The sequence of dropping the identity table, closing and checking for a new instance is needed in several tests now, and its order matters. The table has to be dropped while the old instance is still open, and the old instance has to be held in a local before `closeDatabase()`, because `db` is a getter. I put this sequence into `reopenValidated()` so that no test can get it subtly wrong. The helper keeps the `assertNotSame` check, so the read history test loses nothing by calling it.

A plain `closeDatabase()` would be shorter, and the read history test still uses one for its second reopen. For the new tests I prefer the validated form. With the identity table gone, Room has to compare the real tables with the expected schema instead of trusting a stored hash. Running that check on a file that holds rows in every table costs nothing extra and is closer to what a real installation has on disk.

Comparing rows needs some care with ids. The entities I build in a test carry no generated id, yet they are meant to compare equal to the stored rows, so entity equality evidently does not look at the id. A comparison of entities alone would therefore pass even if the ids had changed. Updates and deletes depend on ids, so a changed id is a real fault. `storedRows()` pairs each row with its id, and comparing pairs covers both.

`storedRows()` returns four lists, in the order inventory, notes, gratitudes and amends. Chapter history stays out of it, because `readFlags()` already reads that table straight from SQL and gives a readable map. The id type is declared as `Any?` in the pair, since the helper only compares ids and has no reason to commit to a numeric type. The helper is a suspend function because it calls the DAOs, which the tests already use inside `runBlocking`.

The first new test inserts two rows into each of the five tables, mixing set values with nulls. For instance, the inventory row `r1` has `selfEsteem` true, `material` false and the notes text `n1`, while `s1` leaves all of those null. The amends row `a1` has null in its second, third and fifth columns, and `a2` has all five filled. That way a null that turns into false or an empty string shows up.

A before-and-after comparison alone has a trap: if the inserts stored nothing, two empty snapshots would be equal and the test would pass. So before the reopen I compare the entities in the snapshot with the lists that were inserted. Only then do I reopen and require the whole snapshot, ids included, to be identical. The chapter flags must read back as `b1c1` true and `b1c2` false, which also covers a row inserted with its flag off.

The second new test covers changes rather than inserts. `r1` becomes `r1b` with type 2 under its old id, and `r2` is deleted. Note `t1` is rewritten to `T1` and `X`, and `t2` is deleted. The only gratitude disappears through `deleteAll()`. The amends row has its reason and false flag cleared to null. After the reopen, the four lists must hold one inventory row, one note, nothing, and one amends row.

I write those expected rows out by hand instead of taking a second snapshot. A snapshot taken after the updates would agree with the reopened file even if an update had silently done nothing. With explicit values, an `r2` that reappears or a flag that comes back as false instead of null fails with a readable difference. The ids in the expected pairs come from rows read before the changes, so the test also pins that an update keeps the id.

The view model needs its own case, because it is probably what the inventory screens read through. The existing test builds an `InventoryViewModel`, calls `getData()` and polls the five lists in the same database session that wrote the rows. In the new case, the five rows are written, `r2` is moved from type 0 to type 2, and the file is reopened before the view model exists. The view model is then the first to read from the new instance.

The expected lists follow from the insert order `s1`, `f1`, `r1`, `h1`, `r2`. In the existing test the full list is `r1`, `r2`, `f1`, `h1`, `s1`. After the move, `r2` has type 2 and a higher id than `h1`, so the full list becomes `r1`, `f1`, `h1`, `r2`, `s1`. The resentment list holds only `r1`, and the harm list holds `h1` then `r2`. Each type still has at least one row, so the case does not depend on how an empty list is published.

Both view model tests need the same polling, so I move it into `loadedNames()`, which builds the model, waits and returns the five lists of names. The limit of 500 rounds with a 10 millisecond sleep stays as it is, and a list that never fills still comes back as null and fails the comparison. Copying the loop into a second test would work, but the two copies would be free to drift apart. The first test keeps exactly the same expected lists.

Two comments have to follow the change. The file header describes the tests in order and calls the view model test the last one, and the comment on `db` says that a single reopen test relies on the getter. I also considered reopening inside the existing DAO tests, but those hold DAO objects in locals that belong to the closed instance, and their final assertions expect tables that have just been emptied. Separate tests keep each failure easy to read.

@@ -3,8 +3,9 @@
  * using the process-wide instance that AppTestSupport closes and clears after each test. The
  * inventory test covers ordering by type then id, the per-type queries, updates that move a row to
  * another type, and the deletes. The next tests cover partial updates of notes, gratitudes and
- * amends, then read flags and reopening. The last test waits for all five view model lists to
- * fill.
+ * amends, then read flags. Two tests then reopen the file and check that the rows, ids, updates
+ * and deletes of the tables survive. The last tests wait for all five view model lists to fill,
+ * first in the session that wrote the rows and then from a reopened file.
  */
 package com.cyredex.aatoolkit.data
 
@@ -36,7 +37,7 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * This is a getter rather than a stored value, so after closeDatabase clears the static
-     * instance, the next use opens a new database; the reopen test relies on this.
+     * instance, the next use opens a new database; the tests that reopen the file rely on this.
      */
     private val db: InventoryDatabase get() = InventoryDatabase.Companion(app)
 
@@ -46,6 +47,30 @@
      */
     private fun entry(type: Int, name: String, selfEsteem: Boolean? = null, material: Boolean? = null, notes: String? = null) =
         Inventory(type, name, "d-$name", selfEsteem, null, material, null, null, null, null, null, null, notes, null, null, null, null, null)
+
+    /**
+     * Closes the database and gets a new instance on the same file. Room's identity row is dropped
+     * first, so opening the file validates every table against the expected schema.
+     */
+    private fun reopenValidated() {
+        val before = db
+        before.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+        // closeDatabase closes and clears the static instance, so the next db access opens the
+        // file again, as assertNotSame confirms.
+        closeDatabase()
+        assertNotSame(before, db)
+    }
+
+    /**
+     * The inventory, note, gratitude and amends rows, in that order, each paired with its id.
+     * Entities compare equal whatever their ids are, so the id has to be compared beside them.
+     */
+    private suspend fun storedRows(): List<List<Pair<Any?, Any>>> = listOf(
+        db.inventoryDao().getAllItemsByTypeAndId().map { it.id to it },
+        db.noteDao().getAll().map { it.id to it },
+        db.getGratitudeListDao().getAllItems().map { it.id to it },
+        db.getAmendsDao().getAll().map { it.id to it }
+    )
 
     @Test
     fun inventoryInsertsUpdatesDeletesAndListsByTypeThenId() = runBlocking<Unit> {
@@ -158,25 +183,88 @@
         history.resetReadByBook("b1")
         assertEquals(mapOf("b1c1" to false, "b1c2" to false, "b2c1" to true), readFlags())
 
-        // Without Room's identity row, reopening validates every table against the expected schema.
-        val before = db
-        before.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        // closeDatabase closes and clears the static instance, so the next db access opens the
-        // file again, as assertNotSame confirms.
-        closeDatabase()
-        assertNotSame(before, db)
-        // The row written before the reopen is still there, read back from the file.
+        reopenValidated()
+        // The rows written before the reopen are still there with their flags.
         assertEquals(1, db.getChapterHistoryDao().countByChapter("b2c1"))
+        assertEquals(mapOf("b1c1" to false, "b1c2" to false, "b2c1" to true), readFlags())
         closeDatabase()
         db.getChapterHistoryDao().resetAllRead()
         assertEquals(mapOf("b1c1" to false, "b1c2" to false, "b2c1" to false), readFlags())
     }
 
     @Test
+    fun everyTableKeepsRowsAndIdsAcrossReopen() = runBlocking<Unit> {
+        val items = listOf(entry(0, "r1", selfEsteem = true, material = false, notes = "n1"), entry(3, "s1"))
+        val notes = listOf(Note("t1", "x", "2020-01-01"), Note("t2", null, "2020-01-02"))
+        val gratitudes = listOf(GratitudeList("g1", "2020-02-01"), GratitudeList("g2", "2020-02-02"))
+        val amends = listOf(Amends("a1", null, null, "2020-03-01", null), Amends("a2", "r", false, "2020-03-02", "2020-04-01"))
+        for (e in items) db.inventoryDao().insert(e)
+        for (n in notes) db.noteDao().insert(n)
+        for (g in gratitudes) db.getGratitudeListDao().insertItem(g)
+        for (a in amends) db.getAmendsDao().insert(a)
+        db.getChapterHistoryDao().insertHistory(ChapterHistory("b1c1", 0, true, "b1"))
+        db.getChapterHistoryDao().insertHistory(ChapterHistory("b1c2", 1, false, "b1"))
+
+        val before = storedRows()
+        // Without this check, two empty snapshots would also compare equal below.
+        assertEquals(listOf(items, notes, gratitudes, amends), before.map { table -> table.map { it.second } })
+        reopenValidated()
+        assertEquals(before, storedRows())
+        assertEquals(mapOf("b1c1" to true, "b1c2" to false), readFlags())
+    }
+
+    @Test
+    fun updatesAndDeletesSurviveReopen() = runBlocking<Unit> {
+        for (name in listOf("r1", "r2")) db.inventoryDao().insert(entry(0, name, selfEsteem = true))
+        val items = db.inventoryDao().getResentmentItems()
+        val moved = entry(2, "r1b", material = false)
+        moved.id = items[0].id
+        db.inventoryDao().update(moved)
+        db.inventoryDao().delete(items[1])
+
+        for (title in listOf("t1", "t2")) db.noteDao().insert(Note(title, "x", "2020-01-01"))
+        val notes = db.noteDao().getAll()
+        db.noteDao().update(notes[0].id, "T1", "X")
+        db.noteDao().delete(notes[1])
+
+        db.getGratitudeListDao().insertItem(GratitudeList("g1", "2020-02-01"))
+        db.getGratitudeListDao().deleteAll()
+
+        db.getAmendsDao().insert(Amends("a1", "r", false, "2020-03-01", null))
+        val amendsId = db.getAmendsDao().getAll()[0].id
+        db.getAmendsDao().update(amendsId, "a1", null, null, null)
+
+        reopenValidated()
+        assertEquals(listOf(listOf(items[0].id to moved), listOf(notes[0].id to Note("T1", "X", "2020-01-01")),
+            emptyList<Any>(), listOf(amendsId to Amends("a1", null, null, "2020-03-01", null))), storedRows())
+    }
+
+    @Test
     fun inventoryViewModelPublishesEveryListByType() {
         runBlocking {
             for (e in listOf(entry(3, "s1"), entry(1, "f1"), entry(0, "r1"), entry(2, "h1"), entry(0, "r2"))) db.inventoryDao().insert(e)
         }
+        assertEquals(listOf(listOf("r1", "r2", "f1", "h1", "s1"), listOf("r1", "r2"), listOf("f1"), listOf("h1"), listOf("s1")),
+            loadedNames())
+    }
+
+    @Test
+    fun inventoryViewModelLoadsRowsWrittenBeforeReopen() {
+        runBlocking {
+            val dao = db.inventoryDao()
+            for (e in listOf(entry(3, "s1"), entry(1, "f1"), entry(0, "r1"), entry(2, "h1"), entry(0, "r2"))) dao.insert(e)
+            // r2 moves to type 2 before the file is closed; its id is higher than that of h1.
+            val moved = entry(2, "r2")
+            moved.id = dao.getResentmentItems()[1].id
+            dao.update(moved)
+        }
+        reopenValidated()
+        assertEquals(listOf(listOf("r1", "f1", "h1", "r2", "s1"), listOf("r1"), listOf("f1"), listOf("h1", "r2"), listOf("s1")),
+            loadedNames())
+    }
+
+    /** The names a new view model loads: all items, then resentments, fears, harms and sex. */
+    private fun loadedNames(): List<List<String?>?> {
         val model = InventoryViewModel(app)
         model.getData()
         val lists = listOf(model.allInventoryList, model.resentmentList, model.fearList, model.harmList, model.sexList)
@@ -187,7 +275,6 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(listOf("r1", "r2", "f1", "h1", "s1"), listOf("r1", "r2"), listOf("f1"), listOf("h1"), listOf("s1")),
-            lists.map { l -> l.value?.map { it.name } })
+        return lists.map { l -> l.value?.map { it.name } }
     }
 }
